When the tab switch gets an id it does not recognise, the error log only says "fragment Switch overrange", under the main activity's tag. Make that entry identify its real source, the offending id, the tab last recorded and the fallback, so a stray id can be traced from the log.

The default branch assigns homeFragment to the result and logs a fixed text with the tag "MainActivity". The user sees the home screen, and the log says only that something was out of range. The value of index, the one fact needed to find the faulty button or call, is dropped. The tag also sends the reader to the activity, although the message is written by FragmentFactory.

I keep the opening words "fragment Switch overrange", so a text search still finds the entry, and append the id, the tab held in LASTTAB and the fact that the home fragment is used. The tag becomes FragmentFactory, which anyone filtering on the old one will notice. The level stays at error through the same LogUtils.LOGE call, and the branch only reads LASTTAB, so the fragment returned does not change.

An id printed in decimal is hard to match with R values, so unknown ids appear in hex. I considered asking the activity's resources for the entry name, but that lookup throws for an id that is not a resource, and a diagnostic must not be able to break the fallback. A small switch over the home, message and user tabs is enough for the last tab; any other value there still prints as hex. The main activity passes a checkedId straight in, and a radio group reports -1 when its selection is cleared, so -1 gets its own wording instead of 0xffffffff.

Take index 0x7f0a0123 with rbUser as the last tab. Today the text is "fragment Switch overrange"; afterwards it is "fragment Switch overrange: tab id 0x7f0a0123, last tab rbUser, using home fragment". For -1 today's text is identical to the first case, while the new one reads "tab id none (-1)". A test should pin both texts and check that the home fragment still comes back with LASTTAB untouched.

@@ -23,6 +23,8 @@
  */
 
 public class FragmentFactory {
+    private static final String TAG = "FragmentFactory";
+
     /**
      * Each cache is null until its tab is first chosen and is valid only for owner.
      */
@@ -81,8 +83,26 @@
                     homeFragment = new HomeFragment();
                 }
                 fragment =homeFragment;
-                LogUtils.LOGE("MainActivity", "fragment Switch overrange");
+                LogUtils.LOGE(TAG, "fragment Switch overrange: tab id " + describeTab(index)
+                        + ", last tab " + describeTab(mainActivity.LASTTAB)
+                        + ", using home fragment");
         }
         return fragment;
     }
+
+    /** Readable form of a tab id for the log; ids without a known name are given in hex. */
+    private static String describeTab(int id) {
+        switch (id) {
+            case R.id.rbhomePage:
+                return "rbhomePage";
+            case R.id.rbMessage:
+                return "rbMessage";
+            case R.id.rbUser:
+                return "rbUser";
+            case -1: // RadioGroup 清除选中时的 id
+                return "none (-1)";
+            default:
+                return "0x" + Integer.toHexString(id);
+        }
+    }
 }
